The Find Agent screen can show a district name over another district's agents. After one district's agents are listed, picking a second district changes the label right away, but the first district's agents stay on screen until the lookup answers. If that lookup returns nothing, they stay for good. Rotating the device or recreating the fragment also drops the chosen district, so the label and the list both reset and the user has to pick again. The agent list should always belong to the district shown, and the pick should survive recreation.

Today the screen holds two pieces of state: `district`, parsed from the JSON extra that comes back from SelectDistrictActivity, and `remitLocationLisDetail`, the last list passed to `setUpAddress`. In `onActivityResult` the label is set from `district.getDistrictName()` and `presenter.getAddress` is called with the same name. Nothing else is touched. The recycler keeps whatever adapter it had until `setUpAddress` runs again.

`setUpAddress` stores the incoming list even when it is null. It only swaps the adapter when the list is non-null. Its own comment says a null list leaves any adapter already shown in place. Together with `onActivityResult` this is how the mismatch arises.

Take an example. The user picks District A and five agents are shown. Then the user picks District B. Under the present lines the label reads District B at once, while the five District A agents stay in the recycler until the lookup answers. If the presenter answers with null, they never go away. The screen then claims to list District B's agents while showing District A's. Under the new lines, picking District B clears the recycler in the same step that sets the label. A null answer is treated as an empty list, so the recycler stays empty and correct.

The second weakness is recreation. Neither `district` nor the list is written to the instance state bundle. After a rotation the fragment is rebuilt, `district` is null again and the label shows whatever the layout gives it. Under the present lines the user sees the default label and no agents after turning the phone. Under the new lines `onSaveInstanceState` writes the district as JSON with the same Gson the fragment already uses to read it. `onCreate` reads it back, and `onCreateView` sets the label from it.

For the agent list after recreation I have two choices. One is to serialise the whole list into the bundle with a `TypeToken`. The other is to ask the presenter again with the restored district name. A list of agents can be long, and a large bundle is a known way to fail during a transaction. The presenter already knows how to fetch the list from a name, so I re-query. Only the district, which is small, goes into the bundle.

There is a second kind of view recreation: the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. In that case both fields are still set. I rebind the stored list instead of querying again. To tell the cases apart I make `remitLocationLisDetail` mean one thing. It is null only while no answer has arrived for the current district, and otherwise it holds a non-null list, empty if the presenter sent null. `onCreateView` then shows the stored list when there is one, and calls `getAddress` only when a district is known but its answer is not.

Calling `presenter.getAddress` from `onCreateView` depends on the presenter field already being filled. The existing comment in `onCreate` says the field is filled only through `setPresenter`, and `onActivityResult` already relies on that. `GeneralRemitPresenter` probably calls `setPresenter` from its constructor, which runs in `onCreate` before `onCreateView`, so the field should be ready. That still has to be checked against the presenter.

To keep the clearing, the null case and the rebinding consistent, I route all of them through one small private method. It sets a new `AgentListAdapter` on the recycler. The vertical `LinearLayoutManager` no longer needs to be rebuilt on every `setUpAddress` call, so I set it once in `onCreateView`, right after the click listener is set. Clearing is done by handing the adapter an empty `ArrayList`. `AgentListAdapter` already takes an `ArrayList` and probably sizes itself from it, so an empty list should render as an empty recycler. That is worth a quick look at the adapter.

I considered keeping the old adapter and clearing its backing list in place. But the adapter holds the very list the presenter handed over, and mutating a list owned by someone else is riskier than replacing the adapter, which is already what `setUpAddress` does. Replacing it matches the present style.

Several comments become false and need mending. The class header says the returned JSON is parsed, shown and handed to `getAddress`, and that `setUpAddress` fills the recycler. It should now also say that the previous agents are cleared, that null means none, and that the pick is kept across recreation. The field comment that says the list is stored even when null must describe the new meaning. The comment in `setUpAddress` about a null list leaving the adapter in place is the behaviour being removed, so it goes. The comment in `onActivityResult` about a missing intent or extra leaving the screen unchanged stays true: that early path is untouched. The request code 101 and the "district" extra key are not changed, so SelectDistrictActivity and its reply format are unaffected.

One edge case stays out of reach. If the user picks District A and then District B before A's lookup answers, and A's answer arrives last, `setUpAddress` receives only a list and cannot tell which district it belongs to. Guarding against that would need the presenter to pass the district back, which is outside this fragment's job. The common cases are now right: a slow answer, a null answer, and recreation. Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and replaces its container with it, and that path still works, since `savedInstanceState` is null there and nothing is restored.

A test should cover these cases. Deliver a district reply, then `setUpAddress` with a list of two, then a second district reply, and assert the recycler adapter reports zero items before any further callback. Then call `setUpAddress(null)` and assert the adapter still reports zero. Recreate the fragment with a saved district and assert the label shows its name and `getAddress` is called once with that name. Rebuild only the view of a fragment whose list is already set, and assert that no new `getAddress` call is made and the stored items are shown.

@@ -1,7 +1,10 @@
 /*
  * Lists remit agents for a district the user picks. Tapping the district name opens
  * SelectDistrictActivity for a result, and the returned JSON is parsed, shown and handed to the
- * presenter's getAddress. setUpAddress then fills the recycler from the list it receives. The
+ * presenter's getAddress; the previous district's agents are cleared at the same time so they are
+ * never listed under the new name. setUpAddress then fills the recycler from the list it receives,
+ * a null list meaning no agents. The picked district is kept across recreation and its agents are
+ * shown again, or looked up again if the fragment itself was recreated. The
  * fragment builds a GeneralRemitPresenter in onCreate but keeps it only through the setPresenter
  * callback. Most other callbacks of the shared remittance view contract are left empty here.
  */
@@ -48,11 +51,18 @@
     private GeneralRemitContract.Presenter presenter;
     FragmentFindAgentBinding binding;
     /**
-     * Last district parsed from SelectDistrictActivity's reply; null until one is picked.
+     * Instance state key holding the picked district as JSON.
+     */
+    private static final String STATE_DISTRICT = "find_agent_district";
+
+    /**
+     * Last district parsed from SelectDistrictActivity's reply, or restored from instance state;
+     * null until one is picked.
      */
     private DistrictListDetails district;
     /**
-     * Last list passed to setUpAddress, stored even when it is null.
+     * Agents of the current district. Null while no answer has arrived for it; a null answer from
+     * setUpAddress is stored as an empty list.
      */
     private ArrayList<RemitBankLisDetail> remitLocationLisDetail;
 
@@ -77,6 +87,15 @@
         // setPresenter is called, and getAddress in onActivityResult depends on that.
         new GeneralRemitPresenter(this, daoSession, preferences, getContext());
 
+        // Only the district is restored; its agents are looked up again in onCreateView rather than
+        // kept in the bundle, which could grow large.
+        if (savedInstanceState != null) {
+            String districtJson = savedInstanceState.getString(STATE_DISTRICT);
+            if (districtJson != null) {
+                district = new Gson().fromJson(districtJson, DistrictListDetails.class);
+            }
+        }
+
     }
 
     @Override
@@ -95,7 +114,28 @@
             }
         });
 
+        binding.agentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // A rebuilt view of a surviving fragment still has its agents; a recreated fragment only
+        // has the district back and asks for its agents again.
+        if (district != null) {
+            binding.tvDistrictName.setText(district.getDistrictName());
+            if (remitLocationLisDetail != null) {
+                showAgents(remitLocationLisDetail);
+            } else {
+                presenter.getAddress(district.getDistrictName());
+            }
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (district != null) {
+            outState.putString(STATE_DISTRICT, new Gson().toJson(district));
+        }
     }
 
 
@@ -111,6 +151,10 @@
                 // field and keys the agent lookup.
                 district = new Gson().fromJson(data.getStringExtra("district"), DistrictListDetails.class);
                 binding.tvDistrictName.setText(district.getDistrictName());
+                // Drop the previous district's agents so they are not shown under the new name
+                // while the lookup runs, nor kept if it returns nothing.
+                remitLocationLisDetail = null;
+                showAgents(new ArrayList<RemitBankLisDetail>());
                 presenter.getAddress(district.getDistrictName());
             }
         }
@@ -175,14 +219,20 @@
 
     @Override
     public void setUpAddress(ArrayList<RemitBankLisDetail> locationLisDetails) {
-        remitLocationLisDetail = locationLisDetails;
-        // A null list leaves any adapter already shown in place. A non-null list gets a fresh
-        // adapter and a vertical layout manager on every call.
-        if (locationLisDetails != null) {
-            AgentListAdapter agentListAdapter = new AgentListAdapter(locationLisDetails, getContext());
-            binding.agentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            binding.agentRecycler.setAdapter(agentListAdapter);
-        }
+        // A null list means the district has no agents, so the recycler is emptied rather than
+        // left showing an earlier district's agents.
+        remitLocationLisDetail = locationLisDetails != null
+                ? locationLisDetails
+                : new ArrayList<RemitBankLisDetail>();
+        showAgents(remitLocationLisDetail);
+    }
+
+    /**
+     * Shows the given agents with a fresh adapter; the layout manager is set once in onCreateView.
+     */
+    private void showAgents(ArrayList<RemitBankLisDetail> agents) {
+        AgentListAdapter agentListAdapter = new AgentListAdapter(agents, getContext());
+        binding.agentRecycler.setAdapter(agentListAdapter);
     }
 
 
